Once a chat image has been saved under a key, there is no way to get rid of it. The file stays on disk, and saving a different bitmap under that key can leave the old one in memory. Callers should be able to discard a single saved image, in memory and on disk, and learn whether its file is really gone. Saving and loading should otherwise behave as they do today.

saveBitmap always writes the bitmap to the chat image folder, but it puts it in softCache only when saveCache is true, the write succeeded and the key is not there yet. Nothing here lets a caller take one key back out. That is awkward when an image changes: the file is replaced while the remembered bitmap is not, because the containsKey check skips the put. ImageLoadListener saves with saveCache true and BitmapLoadThread saves with false, and both can meet an already remembered key.

Take the key "pic-1" with bitmap A saved and remembered, then bitmap B saved under the same key with saveCache true. Today the file holds B, while softCache still holds A as long as its soft reference survives, so a memory lookup yields A. If the caller invokes the new removeBitmap("pic-1") between the two saves, the entry for A and its file are both gone, the second save finds no such key, and B ends up in both places. Without that call the result is exactly today's, which is intended.

I could instead make saveBitmap overwrite the remembered entry. That would change what existing callers get, and it would still give no way to discard an image without a replacement. A separate operation covers both needs and leaves current calls alone. It has to clear keys along with softCache: if the old key stayed in the list, a later save would add it a second time, and eviction, which goes by keys, would reach the stale first occurrence and throw out the newer bitmap too early. The method is synchronized, like saveBitmap and getBitmap, so removal cannot interleave with either on the same instance.

The file to delete must be the very one that saving and loading use. Both currently build that path themselves from chatImagesDir, File.separator and getFileName. Rather than write it out a third time, I move it into one private helper, getDiskPath, and use it in all three places. The resulting path is the same, so files already saved are still found. For the return value I want false to mean that a file is still there, so a key that was never saved gives true, and only a failed delete gives false. I do not recycle the removed bitmap, since an ImageView may still be drawing it.

One limit remains: softCache belongs to an instance, while the folder is probably common to all of them. Some adapters create their own ImageCache, so removing through one object does not clear what another remembers. A test should save A, remove, save B and expect B from getBitmap. It should also check that removing a key saved with saveCache false deletes its file, that removing an unknown key returns true, and that a removed and re-saved key appears only once in keys.

@@ -64,9 +64,7 @@
             softCache.remove(rkey);
             keys.remove(0);
         }
-        String cacheDir = FileUtils.chatImagesDir();
-        String filename = getFileName(key);
-        String destFile = cacheDir + File.separator + filename;
+        String destFile = getDiskPath(key);
         boolean result = ImageFileUtils.saveBitmap(val, destFile);
         // The bitmap is kept in memory only when the disk write succeeded and the key is new.
         if (saveCache && !softCache.containsKey(key) && result) {
@@ -74,6 +72,22 @@
             keys.add(key);
         }
     }
+
+    /**
+     * Discards the bitmap saved under key, both in memory and on disk. The bitmap itself is not
+     * recycled, because a view may still be showing it. Returns false only if the file exists and
+     * could not be deleted.
+     */
+    public synchronized boolean removeBitmap(String key) {
+        // keys has to stay in step with softCache. Otherwise a later save of the same key would
+        // list it twice, and the new bitmap would be evicted too early.
+        if (softCache.remove(key) != null) {
+            keys.remove(key);
+        }
+        File file = new File(getDiskPath(key));
+        return !file.exists() || file.delete();
+    }
+
     /**
      * A disk hit is returned but not added to softCache, so the next call reads the disk again.
      */
@@ -103,10 +117,15 @@
         }
     }
 
+    /**
+     * The file in the chat image folder that saving, loading and removing all use for key.
+     */
+    private String getDiskPath(String key) {
+        return FileUtils.chatImagesDir() + File.separator + getFileName(key);
+    }
+
     private Bitmap loadFromDisk(String key) {
-        String filepath = FileUtils.chatImagesDir();
-        String filename = getFileName(key);
-        String destFile = filepath + File.separator + filename;
+        String destFile = getDiskPath(key);
         Bitmap bmp = ImageFileUtils.decodeFile(destFile);
         return bmp;
     }
